The AdMob interstitial adapter is harder to follow than its job warrants. Loading and showing are each one long method with a callback class written in the middle, so the request and the outcome sit far apart. The load outcome and the dismissal report are each written out twice, the activity stack is read twice to find one activity, and a clock reading is taken and thrown away. Please simplify this so each step reads on its own and repeated steps exist once. Return values, listener calls, tracking events and their order must stay as they are.

The two public operations here, loadAd and show, are simple in outline. One builds a request, hands it to InterstitialAd.load with a callback, and says whether the call itself went through. The other attaches listeners to the stored ad, finds an activity and presents the ad on it. In the present code neither outline is visible at a glance, because each method carries a whole anonymous callback class between its first steps and its last.

In loadAd the opening lines clear failed, take a clock reading whose value goes nowhere, build the AdRequest, declare loadCallback without a value and then assign it on the next line. The class body follows, and only after it comes the try block that starts the load. The bare System.currentTimeMillis() call has no effect on anything, and the reading that matters is the one stored in loadedAtMillis when an ad arrives. I can drop the first and keep the second.

The result of the load call travels through isSucceed, which starts true, becomes false in the OutOfMemoryError branch and is returned at the end. There are only two ways out, so returning true right after the load call and false at the end of the catch says the same thing without a variable to track. The stack trace print, the LogUtils.e call and System.gc() all stay in the catch, in the same order, before the return.

The two load outcomes both write the same three fields: errorCode, errorMessage and interstitialAd. Success writes -1, an empty string and the ad, while failure writes the code and message from the LoadAdError and null. Those three belong together, since a stored ad with stale error fields, or the reverse, would be a contradictory state. One private method, storeLoadResult, takes the three values and assigns them, so neither outcome can forget one of them.

I keep failed, reloadPending and loadedAtMillis out of that method. Each is written on one of the two outcomes only, and folding them in would need a branch on whether the ad is null, which brings back the distinction the callbacks already make. The listener calls also stay in the callbacks, because onAdLoaded and onAdFailed are different reports. They do get their own lines, as today each shares a line with an unrelated assignment and is easy to miss.

For the long methods, I move each callback into a private factory method, createLoadCallback and createFullScreenCallback. A named inner class for each would also work, but the callbacks only need the adapter's fields, and an anonymous class returned from a method gives them that with the least ceremony. It also leaves the bodies at the same depth, so most of the callback code stays exactly where it is and is easy to check against what is there now.

The full-screen callback also overrides onAdImpression only to call super.onAdImpression(). Leaving the override out means the inherited method runs directly, which is the same behaviour. The other super calls I leave alone, since they sit in overrides that do real work.

The end of show has the most tangled logic for what it does. It casts stack.activities to a Vector, checks it for null and for size, casts the same field a second time into current, takes the element at size minus one, and otherwise assigns null. A second if/else then turns that null into a false return. I move the lookup into findTopActivity, which reads the field once, returns null for a null or empty Vector and otherwise returns lastElement(). With that, show needs one early return of false when there is no activity.

Take a stack holding activities A and B. At present size() is 2, so elementAt(1) picks B, the ad is shown on B and show returns true. Under the new lines lastElement() gives B as well, with the same call and the same true. For an empty stack the present code sets topActivity to null and returns false, and the new lookup returns null and show returns false. A null element at the top, unlikely as it is, also ends in false both ways.

The single read has one small side benefit. If the field were ever swapped for an empty Vector between the two present reads, the index would be -1 and elementAt would throw. I do not expect that to happen, as this probably all runs on the main thread, so I do not count it as a fix. It is just one fewer thing to reason about.

Order matters in show. The full-screen callback is attached before the activity is looked up, so when there is no activity the ad stays in the field with its callback already set. It would be tempting to look up the activity first and leave early, but that would change what state a false return leaves behind. I keep the attach first and keep a comment that states the consequence, because the early return makes it easy to overlook.

The dismissal report is the last repetition. A failed show and a real dismissal both end with the same null check and the same onAdDismissed call on the listener. I put that in reportDismissal and call it from both. I do not put the clearing of interstitialAd inside it. In the failed case a tracking event goes out just before the report, and moving the clearing next to the report could shift it to after that event. The helper therefore covers only the part that is identical in both places.

A load failure with code 3 and message "No fill" shows that the load side is unaffected. Today errorCode becomes 3, errorMessage becomes "No fill", interstitialAd becomes null, failed becomes true and then the listener hears onAdFailed. Afterwards storeLoadResult(null, 3, "No fill") makes the same three assignments in the same order, followed by failed and the listener call. The listener sees the same adapter state at the moment it is called.

The ad group builds this adapter from an AdModel, choosing between it and the app-open one, and nothing about construction or the public methods is touched, so that code needs no attention. Tests worth having would pin loadAd returning false when the load call throws OutOfMemoryError, the fields as the listener sees them on each load outcome, show returning false on an empty stack with the ad still held, the newest of two activities being used, and exactly one onAdDismissed for a failed show. All of these should hold before and after, which is the point of the work.

@@ -51,43 +51,54 @@
     public boolean loadAd() {
         this.failed = false;
         
-        System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder().build();
-        InterstitialAdLoadCallback loadCallback;
-        loadCallback = new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = createLoadCallback();
+        // Only an OutOfMemoryError thrown synchronously by the load call makes this return false;
+        // asynchronous failures arrive through onAdFailedToLoad instead.
+        try {
+            InterstitialAd.load(App.instance, adUnitId, request, loadCallback);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            LogUtils.e(e);
+            System.gc();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the callback that stores the outcome of a load and reports it to the listener.
+     */
+    private InterstitialAdLoadCallback createLoadCallback() {
+        return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 reloadPending = false; 
                 // A successful load resets the error fields to their defaults of -1 and an empty
                 // string, so errors from an earlier attempt are not reported again.
-                errorCode = -1;
-                errorMessage = "";
-                interstitialAd = ad;
-                loadedAtMillis = System.currentTimeMillis(); if (listener != null) listener.onAdLoaded(AdMobInterstitialAdapter.this);
+                storeLoadResult(ad, -1, "");
+                loadedAtMillis = System.currentTimeMillis();
+                if (listener != null) listener.onAdLoaded(AdMobInterstitialAdapter.this);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                errorCode = adError.getCode();
-                errorMessage = adError.getMessage();
-                interstitialAd = null;
-                failed = true; if (listener != null) listener.onAdFailed(AdMobInterstitialAdapter.this);
+                storeLoadResult(null, adError.getCode(), adError.getMessage());
+                failed = true;
+                if (listener != null) listener.onAdFailed(AdMobInterstitialAdapter.this);
             }
         };
-        // Only an OutOfMemoryError thrown synchronously by the load call makes this false;
-        // asynchronous failures arrive through onAdFailedToLoad instead.
-        boolean isSucceed = true;
-        try {
-            InterstitialAd.load(App.instance, adUnitId, request, loadCallback);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            LogUtils.e(e);
-            isSucceed = false;
-            System.gc();
-        }
-        return isSucceed;
+    }
+
+    /**
+     * Records the outcome of a load. The ad is null when the load failed.
+     */
+    private void storeLoadResult(InterstitialAd ad, int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        interstitialAd = ad;
     }
 
     @Override
@@ -96,12 +107,21 @@
 
         interstitialAd.setOnPaidEventListener(adValue -> LogUtils.i("interstitial paid event"));
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
 
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
+        FragmentActivity topActivity = findTopActivity();
+        // Without an activity nothing is shown, and the ad stays loaded with its callback attached.
+        if (topActivity == null) return false;
+
+        interstitialAd.show(topActivity);
+        return true;
+    }
+
+    /**
+     * Creates the callback that clears the stored ad and reports how the show went.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
 
             @Override
             public void onAdShowedFullScreenContent() {
@@ -126,35 +146,30 @@
                 EventTracker.getInstance().sendEvent("TEST_OpenAd_Two_AdUnits_ShowFailed", bundle);
                 // A failed show is reported as a dismissal rather than through onAdFailed, and the
                 // failed flag is left unchanged.
-                if (listener != null) listener.onAdDismissed(AdMobInterstitialAdapter.this);
+                reportDismissal();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 interstitialAd = null;
-                if (listener != null) listener.onAdDismissed(AdMobInterstitialAdapter.this);
+                reportDismissal();
             }
-        });
+        };
+    }
 
-        ActivityStack stack = ActivityStack.getInstance();
+    private void reportDismissal() {
+        if (listener != null) listener.onAdDismissed(this);
+    }
+
+    /**
+     * Returns the newest activity, or null when the stack is null or empty.
+     */
+    private static FragmentActivity findTopActivity() {
         // The last activity in the stack is the one on top
-        Vector activities = (Vector) stack.activities;
-        // Takes the last element of the stack's Vector. With a null or empty stack nothing is
-        // shown and show returns false, while the ad stays loaded with its callback attached.
-        FragmentActivity topActivity;
-        if (activities != null && activities.size() > 0) {
-            Vector current = (Vector) stack.activities;
-            topActivity = (FragmentActivity) current.elementAt(current.size() - 1);
-        } else {
-            topActivity = null;
-        }
-        if (topActivity != null) {
-            interstitialAd.show(topActivity);
-            return true;
-        } else {
-            return false;
-        }
+        Vector activities = (Vector) ActivityStack.getInstance().activities;
+        if (activities == null || activities.isEmpty()) return null;
+        return (FragmentActivity) activities.lastElement();
     }
 
     @Override
